Callers that need to know whether the SDK version reported in VersionInformation is new enough have nothing to go on but the raw string. Comparing those strings directly gives wrong answers: "1.10.0" sorts before "1.9.2", and "1.0" differs from "1.0.0". I want the value itself to answer "is the SDK version at least X?" and to order two versions numerically. Qualifiers such as "-beta" should be ignored, and versions that cannot be read should be handled predictably. The existing strings, equality, hashing and text form must stay as they are.

The class is a small immutable holder for five strings: app name, app version, SDK version, device info and device OS version. It has a constructor, five getters, and value-based equals, hashCode and toString. It does no interpretation at all. The SDK version in particular is only text. The test builds one with "1.0.0", and the service code fills it from its own sdk version value. CreateSosRequest and SosLogger read it back only through getSdkVersion.

The gap is that the SDK version is the one field with an obvious order, and the class gives no way to use that order. Any caller that wants to gate behaviour on a minimum SDK version has to parse the string itself. The easy shortcut, String.compareTo, is wrong for version numbers. Comparing "1.10.0" with "1.9.2" character by character reaches '1' against '9' at the third position and decides that 1.10.0 is earlier. Plain equality also treats "1.0" and "1.0.0" as different. Because the class owns the value, it is the natural place to hold one correct reading of it instead of leaving each caller to write its own.

I am keeping the stored string exactly as given. getSdkVersion, equals, hashCode and toString keep working on the raw text, so CreateSosRequest still sends the same mSosVersion and the logger still queues the same string. The numeric reading is extra information derived from mSdkVersion, not a replacement for it. This matters because the string goes to a server, and I must not change what is sent.

The reading is simple. I trim the text and drop everything from the first '-' or '+' onward, so "1.2.0-beta" and "1.2.0+build5" both read as 1.2.0. I split the rest on '.' with a negative limit, which keeps trailing empty pieces, and parse each piece with Integer.parseInt. If the core is empty, or any piece fails to parse, the version has no numeric parts and the result is null. Passing -1 to split matters: without it, "1.0." would quietly become "1.0", whereas with it the empty last piece makes parseInt throw and the whole version counts as unreadable. Since the qualifier cut already removed every '-' and '+', parseInt never sees a sign. Negative components therefore cannot appear, and "-1" reduces to an empty core and reads as null. A piece too large for an int also throws NumberFormatException, which I catch the same way.

Comparison goes component by component, and the shorter array is padded with zeros. So [1,0] and [1,0,0] compare as equal, and [1,10,0] against [1,9,2] is decided at the second component: 10 is greater than 9, so the result is positive. The helper returns -1, 0 or 1. The public compare method documents only the sign, which leaves room to change the helper later.

I parse once in the constructor and keep the result in a private final int[] field. The class is immutable, so the parts cannot change after construction, and reparsing on every check would be wasted work. The argument passed to a check is parsed on each call, because it differs from call to call. The array never leaves the object. Both public methods only read it, so it stays effectively immutable without a defensive copy.

There are two public entry points. isSdkVersionAtLeast(minimum) answers the question callers will most likely ask. It returns false whenever either side cannot be read, so a malformed or missing version never passes a minimum check by accident. compareSdkVersion(other) gives the full three-way order for callers that need more than a yes or no. For it, silently returning some number for an unreadable version would be misleading, so it throws IllegalArgumentException with a message naming the offending text. I considered making the class Comparable, but that would order whole VersionInformation instances by one field. That sits badly with an equals method that compares all five strings, and it would also give Comparable an order that disagrees with equals. I also decided against a separate version type. It would add a second class for something only this value needs, and callers would still have to go through this object to get at it.

Edge cases follow from the rules. A null SDK version gives null parts, so isSdkVersionAtLeast returns false and compareSdkVersion throws. "15" reads as [15]. A blank string trims to nothing and is unreadable. Leading zeros, as in "1.02", parse to 2, so "1.02" equals "1.2". I accept that, because version segments are numbers rather than text. Qualifiers carry no weight, so "1.2.0-beta" is not earlier than "1.2.0". That is simpler than full pre-release ordering, and I document it instead of implying more. Integer.parseInt also accepts non-ASCII Unicode digits. I do not add a separate filter for them, because such input is unlikely from a build configuration and still yields a well-defined number.

Two examples. With sdkVersion "1.0.0", as in the test, nothing in the class today can tell a caller whether that meets a minimum of "1.0". Under the new code the stored parts are [1,0,0] and the minimum parses to [1,0]. Padding makes the third component 0 against 0, the comparison returns 0, and isSdkVersionAtLeast("1.0") is true. With sdkVersion "1.10.0" checked against "1.9.2", a caller using String.compareTo today gets a negative answer. Under the new code, compareSdkVersion("1.9.2") returns a positive value and isSdkVersionAtLeast("1.9.2") is true.

Equality and hashing need care. The new field is derived entirely from mSdkVersion, so two instances with equal strings always have equal parts. equals and hashCode can keep reading only the five getters, and their behaviour does not change. The all-null hash of 1244954382 stays correct. The comments in both methods, however, speak of "every field" and "each field", which stops being accurate once there is a sixth field. I reword them to say "string field" and note why the parsed parts are left out. The header comment also gains a short description of how the SDK version is read, so the rules for qualifiers, padding and unreadable input are stated in one place.

Nothing else has to change. The constructor signature is the same, so SosService and the test construct instances exactly as before. toString still prints the same five values, so any log output that relies on it is unchanged. The ServiceModule provider method returns the same type. No new imports are needed: the new code uses only String, Integer, Math, NumberFormatException and IllegalArgumentException from java.lang.

A test should pin down the following. "1.0" and "1.0.0" compare equal. "1.10.0" is later than "1.9.2". "1.2.0-beta" meets a minimum of "1.2". isSdkVersionAtLeast is false, and compareSdkVersion throws, for null, blank, "1..0", "1.0." and "a.b". An unreadable minimum makes isSdkVersionAtLeast false even for a valid SDK version. A component too large for an int is treated as unreadable rather than crashing. The test should also assert that two instances built from the same strings remain equal with equal hash codes, and that toString output is unchanged, to guard against the new field leaking into equality or the printed form.

@@ -3,6 +3,11 @@
  * value. Both equals and hashCode read the fields through the getters and treat null as an
  * ordinary value. As a result, two instances with the same strings, nulls included, are equal and
  * hash alike. The canEqual method lets a subclass refuse equality with the base class.
+ *
+ * The SDK version is also read as a dotted list of numbers, such as 1.0.0, so that callers can
+ * check it against a minimum. Anything from the first '-' or '+' on is ignored, and missing
+ * trailing components count as zero. A version that does not fit this form, or null, has no
+ * numeric parts and cannot be compared.
  */
 package com.salesforce.android.sos.client;
 
@@ -12,6 +17,9 @@
     private final String mSdkVersion;
     private final String mDeviceInfo;
     private final String mDeviceOsVersion;
+    // Numeric components of mSdkVersion, or null when it cannot be read as a dotted version.
+    // Derived from mSdkVersion, so equals and hashCode leave it out.
+    private final int[] mSdkVersionParts;
 
     public VersionInformation(String appName, String appVersion, String sdkVersion, String deviceInfo,
             String deviceOsVersion) {
@@ -20,6 +28,7 @@
         mSdkVersion = sdkVersion;
         mDeviceInfo = deviceInfo;
         mDeviceOsVersion = deviceOsVersion;
+        mSdkVersionParts = parseVersion(sdkVersion);
     }
 
     /**
@@ -45,8 +54,8 @@
         String appName = getAppName();
         String otherAppName = other.getAppName();
         // Null-safe comparison: two nulls match, a null against a string does not, and otherwise
-        // String.equals decides. The same pattern repeats for every field, and the first mismatch
-        // returns false.
+        // String.equals decides. The same pattern repeats for every string field, and the first
+        // mismatch returns false. mSdkVersionParts follows from mSdkVersion and needs no check.
         if (appName == null ? otherAppName != null : !appName.equals(otherAppName)) {
             return false;
         }
@@ -94,11 +103,41 @@
         return mSdkVersion;
     }
 
+    /**
+     * Returns true if the SDK version can be read and is the same as or later than the given
+     * minimum, and false otherwise, including when either version cannot be read.
+     */
+    public boolean isSdkVersionAtLeast(String minimumVersion) {
+        int[] minimumParts = parseVersion(minimumVersion);
+        if (mSdkVersionParts == null || minimumParts == null) {
+            return false;
+        }
+        return compareParts(mSdkVersionParts, minimumParts) >= 0;
+    }
+
+    /**
+     * Compares the SDK version with the given one, returning a negative number, zero or a positive
+     * number as the SDK version is earlier than, the same as or later than it.
+     *
+     * @throws IllegalArgumentException if either version cannot be read as a dotted version
+     */
+    public int compareSdkVersion(String otherVersion) {
+        if (mSdkVersionParts == null) {
+            throw new IllegalArgumentException("SDK version is not a dotted version: " + mSdkVersion);
+        }
+        int[] otherParts = parseVersion(otherVersion);
+        if (otherParts == null) {
+            throw new IllegalArgumentException("Not a dotted version: " + otherVersion);
+        }
+        return compareParts(mSdkVersionParts, otherParts);
+    }
+
     @Override
     public int hashCode() {
-        // Folds each field into the result by multiplying by 59 and adding the string's hash, or
-        // 43 for null. With all five fields null the result is 1244954382, and instances that are
-        // equal by equals always produce the same value.
+        // Folds each string field into the result by multiplying by 59 and adding the string's
+        // hash, or 43 for null. With all five fields null the result is 1244954382, and instances
+        // that are equal by equals always produce the same value. mSdkVersionParts follows from
+        // mSdkVersion and is left out.
         final int prime = 59;
         int result = 1;
         String appName = getAppName();
@@ -123,4 +162,49 @@
                 .append(getDeviceInfo()).append(", mDeviceOsVersion=").append(getDeviceOsVersion()).append(")")
                 .toString();
     }
+
+    /**
+     * Reads a version such as 1.0.0 into its numeric components. Text from the first '-' or '+' on
+     * is dropped, so 1.2.0-beta reads as 1, 2, 0. Returns null for null, a blank string, an empty
+     * component or a component that is not a number that fits in an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String core = version.trim();
+        for (int i = 0; i < core.length(); i++) {
+            char c = core.charAt(i);
+            if (c == '-' || c == '+') {
+                core = core.substring(0, i);
+                break;
+            }
+        }
+        if (core.length() == 0) {
+            return null;
+        }
+        String[] pieces = core.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    // Compares component by component; the shorter version is padded with zeros, so 1.0 equals 1.0.0.
+    private static int compareParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
